When a user picks several pictures for the album, only the first one is uploaded and the rest are dropped without any message. Every picked picture should be uploaded, in the order the picker returns them and one at a time. A picture that fails at any step should be skipped silently, as a failure is now, and must not hold back the others. Pictures picked while an upload is still running should wait their turn. Other screens should be notified and the album reloaded once, when everything has finished, and only if at least one picture succeeded.

Both branches of handleActivityResult receive a list and use one element of it. The branch for request code 35 gets selectList from Matisse and calls loadPathInfo(selectList[0]). The branch for 188 collects a path for each returned item and then calls loadPathInfo(images[0]). The comment above the function even says that with three pictures picked only the first is uploaded. So the loss is deliberate in the code, but a user who ticks three pictures has no way to know it.

The cause is that the upload chain is built for a single path. loadPathInfo compresses and hands over to processImage, which uploads and hands over to loadImage, which fetches the thumbnail and then posts GitStatus and calls loadAlbumImages. Nothing in that chain knows whether another picture is waiting, and the refresh is tied to the end of each individual picture.

The smallest fix would be to call loadPathInfo for every element in a loop. I don't want that, because it would start all compressions and uploads at once. Nine pictures would mean nine parallel chains, the uploads would finish in any order, and GitStatus and the album reload would each run up to nine times. Each reload clears and rebuilds the list under the user, so one refresh per batch is clearly better.

Instead I keep a queue in the presenter. pendingUploads holds the paths that have not started, uploading says whether a run is in progress, and uploadedAny says whether a picture in the current run has completed all three steps. enqueueUploads appends the picked paths and starts the queue only if it is idle. uploadNext either takes the first path and passes it to loadPathInfo, or, when the queue is empty, ends the run and does the refresh. The three existing steps keep their signatures and their order.

Another way would be to merge the three steps into one Rx chain over the list of paths. It would be compact, but it would rewrite three working functions, and it needs care so that one error does not end the whole stream. It would also not cover a second pick during a running batch without some extra state. The queue handles that case with the same few lines.

Failures need real attention now. At present, each subscriber acts only when its result is non-null and throwable is null, so an error simply ends the chain. In a queue, that would leave uploading true and strand every later path. So the compression and upload steps get an else branch that calls uploadNext, and the thumbnail step calls uploadNext in either case, setting uploadedAny only on success. The two-argument subscribe delivers either a value or an error exactly once, so each picture advances the queue exactly once.

Take a selector result that yields a.jpg, b.jpg and c.jpg. Under the present lines, images[0] is a.jpg, so a.jpg is uploaded, GitStatus is posted once and the album reloads, while b.jpg and c.jpg are never touched. Under the new lines, a.jpg goes through all three steps, then b.jpg, then c.jpg. pendingUploads is then empty, so GitStatus is posted once and loadAlbumImages runs once, with all three pictures on the server.

Now let the upload of b.jpg fail in the same batch. processImage receives a throwable and calls uploadNext, which starts c.jpg. When c.jpg is done, uploadedAny is true because a.jpg already set it, so the single refresh still happens. If only b.jpg had been picked and failed, uploadedAny would stay false, and neither the event nor the reload would run, which is what a single failed picture gives today.

An empty result also has to stay harmless. Today the size checks protect the index access. With enqueueUploads there is no index access, and an empty list on an idle presenter leads uploadNext straight to its final part, where uploadedAny is false and nothing happens. If an upload is already running, adding an empty list changes nothing. I can therefore drop the size checks in both branches. I reset uploadedAny before posting GitStatus, so that the next run starts clean even if a subscriber to the event reacts immediately.

A second pick during a running upload behaves differently from now. Today it starts its own chain beside the first one. With the queue it waits behind the earlier pictures, and the shared refresh comes after the last of them. That delays the first picture's appearance in the album a little, which I accept in exchange for a predictable order and a list that is not rebuilt repeatedly. GifAllActivity creates the presenter with PicturePresenter() and no arguments, and that keeps working because the new state is private and initialised in place.

One thing still has to be checked: what createFlow does when the screen closes in the middle of an upload. If it disposes the subscription, no callback arrives and the queue just stops, which is fine as long as the presenter is discarded with its screen, as it probably is. If it reports an error instead, uploadNext would try to start the next picture after the screen has closed, and that case deserves a manual try with several pictures. The choice of removeAt(0) to take the first path is deliberate, since it is available on any mutable list and works the same on every Android version.

A test should pin down that three paths are compressed in the order given, that the second does not start before the first has finished, and that a full batch posts GitStatus once. It should also fail each of the three steps in turn for the middle picture and check that the last picture still goes through. Two more cases matter: a batch in which every picture fails triggers no event and no reload, and paths added during a run are uploaded before the single refresh. The comments that describe the single-picture flow have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * through browsing, multi-select deletion and picture upload. toggleSelectMode switches between
  * browse mode (placeholder present, selection hidden) and select mode (placeholder removed,
  * selection visible), and toggleItemSelection keeps selectedImages in step with each item's select
- * flag. A picked picture goes through compression, upload and thumbnail fetch in that order, each
- * step starting only after the previous one succeeds. The last step posts a GitStatus event and
- * reloads the album.
+ * flag. Picked pictures are queued and handled one at a time. Each goes through compression, upload
+ * and thumbnail fetch in that order, each step starting only after the previous one succeeds, and a
+ * picture that fails is skipped. Once the queue is empty, a GitStatus event is posted and the album
+ * is reloaded, provided that at least one picture went through.
  */
 package app.chat
 
@@ -38,6 +39,14 @@
     private var selectedImages = mutableListOf<GitData>()
     // Placeholder first entry (id -1) that stands for the album
     private val cameraItem = GitData(-1L, "", "", 0, 0, false)
+    /**
+     * Picked paths whose upload has not started yet, in the order they were picked.
+     */
+    private val pendingUploads = mutableListOf<String>()
+    // True from the start of the first queued picture until the queue has run empty
+    private var uploading = false
+    // True once a picture of the current run has completed all three upload steps
+    private var uploadedAny = false
     
     override fun handleIntent(intent: Intent) {
         // On the first call the list is still empty, so the view shows nothing until
@@ -130,17 +139,15 @@
     }
     
     /**
-     * Only the first picked path is processed. For example, if three pictures are picked, only the
-     * first is uploaded.
+     * Every picked path is uploaded, in the order the picker returns them. Paths picked while an
+     * earlier upload is still running wait behind it.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
         // 35: result of the path picker, 188: result of the picture selector
         when (requestCode) {
             35 -> {
                 val selectList: List<String> = Matisse.obtainPathResult(data)
-                if (selectList.size > 0) {
-                    loadPathInfo(selectList[0])
-                }
+                enqueueUploads(selectList)
             }
             188 -> {
                 val list = PictureSelector.obtainMultipleResult(data)
@@ -154,9 +161,7 @@
                         images.add(it.path)
                     }
                 }
-                if (images.size > 0) {
-                    loadPathInfo(images[0])
-                }
+                enqueueUploads(images)
             }
         }
     }
@@ -178,6 +183,35 @@
             }
     }
     
+    /**
+     * Adds the paths to the queue and starts it unless a run is already in progress.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        pendingUploads.addAll(paths)
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+    
+    /**
+     * Starts the next queued picture. When none is left, the run ends and the album is refreshed
+     * once if any picture of the run went through.
+     */
+    private fun uploadNext() {
+        if (pendingUploads.isNotEmpty()) {
+            uploading = true
+            loadPathInfo(pendingUploads.removeAt(0))
+            return
+        }
+        uploading = false
+        if (uploadedAny) {
+            uploadedAny = false
+            // Notifies other subscribers first, then rebuilds the local list from the server.
+            RxBus.post(GitStatus())
+            loadAlbumImages()
+        }
+    }
+    
     private fun loadPathInfo(path: String) {
         FileUploader.compressAsync(path)
             .compose(createFlow())
@@ -185,6 +219,9 @@
                 if (result != null && throwable == null) {
                     // The compressed width and height are carried through to fetchThumbnail.
                     processImage(result.path, result.width, result.height)
+                } else {
+                    // A failed picture is skipped so that the rest of the queue still runs.
+                    uploadNext()
                 }
             }
     }
@@ -195,6 +232,8 @@
             .subscribe { url, throwable ->
                 if (url != null && throwable == null) {
                     loadImage(url, width, height)
+                } else {
+                    uploadNext()
                 }
             }
     }
@@ -204,11 +243,10 @@
             .compose(createFlow())
             .subscribe { result, throwable ->
                 if (result != null && throwable == null) {
-                    // Notifies other subscribers first, then rebuilds the local list from the
-                    // server.
-                    RxBus.post(GitStatus())
-                    loadAlbumImages()
-                }
+                    uploadedAny = true
+                }
+                // Last step of this picture, so the queue moves on whether or not it succeeded.
+                uploadNext()
             }
     }
 }
